The yellow candidate dots on the scan overlay never go away by themselves. A dot is only dropped when more than twenty points have piled up, so after the camera moves off a code, or the decoder stops finding anything, old dots stay over whatever is now in the frame. They also survive a change of the view's size, when they no longer match the scan area. Dots should reflect what the decoder found just now: each should vanish about half a second after it was reported, even if no new points follow, and all should go when the view is resized. The cap of twenty stays.

The overlay keeps candidate points in mPossiblePoints, and onDraw paints a yellow circle for every entry each time it runs. The only thing that takes a point out is the check in addPossibleResultPoint: when the size goes past MAX_POINTS, the entry at index 0 is removed. Nothing looks at how old a point is, so a point's life is measured in later arrivals and not in time.

That is wrong for what the dots mean. QrViewfinderResultPointCallback hands each point the decoder finds straight to addPossibleResultPoint, so a dot says "something looked like part of a code here". Once the camera has moved, the claim is stale, and if the new scene has no candidates at all, no further points arrive to push the old ones out. The worst case is therefore the most ordinary one: the user points away from a code and up to twenty dots hang over an empty scene indefinitely.

Take a concrete point, (100, 200), reported at uptime 10000 ms, with the frame's corner at (216, 636). Today it is drawn at (316, 836) on the next pass and on every pass after that, at 10500, at 60000 and later, until twenty more points have been added. With a lifetime of 500 ms it is still drawn at (316, 836) on a pass at 10016, but a pass at 10500 finds its age equal to the lifetime and drops it before drawing.

So each entry needs to carry its arrival time. I prefer a small private holder pairing the ResultPoint with a timestamp over a second list of times kept in step with the first, because the cap check and the expiry both remove from the front and a pair cannot get out of step. The list stays private and addPossibleResultPoint keeps its signature, so the callback is unaffected.

Dropping old entries when a new one is added would be the smallest fix, but it fails in exactly the case that matters, when nothing new arrives. Clearing the list after each draw is also simple, but then a dot lives for one pass, and any unrelated redraw wipes it almost at once. Expiring inside onDraw by age gives a predictable duration, but it has to come with a way of making onDraw run again, since a view that nobody invalidates keeps showing its last picture.

For that I schedule one redraw for the moment the oldest surviving point runs out. postInvalidateDelayed would do it, but every pass would queue another request on top of those already waiting. A single Runnable that I remove and post again on each pass keeps at most one redraw pending. If points sit at 10000 and 10300 and a pass runs at 10310, the delay is 190 ms; the pass at 10500 drops the first and asks for 300 ms more; the pass at 10800 drops the second, finds the list empty and schedules nothing. An idle overlay therefore does not keep redrawing itself.

The clock should be SystemClock.uptimeMillis. It is the time base that delayed posts run on, so a redraw due at the expiry time does find the point expired, and it does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis a backward correction could keep dots on screen far longer than intended.

Locking needs some care. The existing comment says the list is shared with onDraw, so additions may come from a thread other than the one that draws. I read the time inside the synchronized block both when adding and when drawing. That way the entries are in time order, which lets the expiry stop at the first young enough point, and no entry can be newer than the "now" that onDraw compares with. The remaining delay is then always between 1 and 500 ms whenever points are left, so zero can safely mean that there is nothing to schedule.

Resizing is the second way a dot goes stale. Points are in scan-area coordinates and are drawn relative to the corner of the current frame, so after a size change an old point would be placed against a frame it was not measured in. The half-second limit shortens that error but does not remove it. Clearing the list in onSizeChanged, under the same lock, does. A redraw still pending from before is harmless, since it just paints an empty list.

Half a second is a judgement call: long enough for the eye to register a dot, short enough that it does not trail a moving camera. It belongs in a named constant next to MAX_POINTS so it can be tuned. The cap still has a job, because a busy scene can report more than twenty points within the lifetime. The circle's radius, colour and offset stay as they are, and the header and the locking comment have to be brought up to date with the new rules.

A test should pin the boundary: with a controllable clock, a point is drawn at an age of 499 ms and not at 500. It should also check that two points added at different times leave separately without any further addition, that the twenty-first point still displaces the oldest within the lifetime, and that a size change leaves no dots. I would also try it on a device by moving the camera from a code to a blank wall, since the timed redraw is the part most easily got wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan overlay: four translucent black strips around a centred square frame, orange corner
- * brackets on the frame, and yellow dots for up to twenty recent candidate points. getFrame alone
- * decides where the square sits, so callers and onDraw agree on it. Points arrive through
- * addPossibleResultPoint and are drawn offset by the frame's top-left corner.
+ * brackets on the frame, and yellow dots for up to twenty candidate points of the last half second.
+ * getFrame alone decides where the square sits, so callers and onDraw agree on it. Points arrive
+ * through addPossibleResultPoint, are drawn offset by the frame's top-left corner, and go once they
+ * are half a second old or the view changes size.
  */
 package wxsh.cardmanager.view.qrcode.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,11 +31,31 @@
 	 */
 	private static final int MAX_POINTS = 20;
 
+	/**
+	 * How long a point stays on screen after it was reported, in milliseconds.
+	 */
+	private static final long POINT_LIFETIME_MS = 500L;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final List<ResultPoint> mPossiblePoints = new ArrayList<ResultPoint>();
+	private final List<TimedPoint> mPossiblePoints = new ArrayList<TimedPoint>();
+	private final Runnable mExpiryRedraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public QrViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Stored points were measured in the old scan area and do not fit the new frame.
+		synchronized (mPossiblePoints) {
+			mPossiblePoints.clear();
+		}
 	}
 
 	/**
@@ -49,10 +71,11 @@
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
-		// The list is shared with onDraw, so both lock it, and postInvalidate may be called from
-		// any thread.
+		// The list is shared with onDraw and onSizeChanged, so all three lock it, and
+		// postInvalidate may be called from any thread.
 		synchronized (mPossiblePoints) {
-			mPossiblePoints.add(point);
+			// The time is read under the lock, so the list stays ordered by age.
+			mPossiblePoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
 			if (mPossiblePoints.size() > MAX_POINTS) {
 				mPossiblePoints.remove(0);
 			}
@@ -90,11 +113,41 @@
 		canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, mPaint);
 
 		mPaint.setColor(Color.YELLOW);
+		long redrawDelay = 0;
 		synchronized (mPossiblePoints) {
+			long now = SystemClock.uptimeMillis();
+			// The oldest points come first, so the expired ones are all at the front.
+			while (!mPossiblePoints.isEmpty()
+					&& now - mPossiblePoints.get(0).addedAt >= POINT_LIFETIME_MS) {
+				mPossiblePoints.remove(0);
+			}
 			// The decoder reports points in scan-area coordinates.
-			for (ResultPoint point : mPossiblePoints) {
+			for (TimedPoint timed : mPossiblePoints) {
+				ResultPoint point = timed.point;
 				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6, mPaint);
 			}
+			if (!mPossiblePoints.isEmpty()) {
+				redrawDelay = mPossiblePoints.get(0).addedAt + POINT_LIFETIME_MS - now;
+			}
+		}
+		// Redraw when the oldest remaining point expires, even if no new point arrives; at most
+		// one such redraw is pending.
+		removeCallbacks(mExpiryRedraw);
+		if (redrawDelay > 0) {
+			postDelayed(mExpiryRedraw, redrawDelay);
+		}
+	}
+
+	/**
+	 * A candidate point and the uptime in milliseconds at which it was reported.
+	 */
+	private static final class TimedPoint {
+		final ResultPoint point;
+		final long addedAt;
+
+		TimedPoint(ResultPoint point, long addedAt) {
+			this.point = point;
+			this.addedAt = addedAt;
 		}
 	}
 }
